The runtime tests only ever call natives that take no arguments. Each one registers a table with a single row, and each wrapper type is created once per check. Nothing shows that arguments and return values reach the peer intact, or that a table of several rows binds every row and still leaves out what it does not list. Nothing shows that two wrappers of one type get separate peers, or that an overriding subclass runs its own code. The references and managed-failure tests also stop after one round. These paths need coverage so that a regression in them is caught.

Today the suite has one hand-registered class, Partial. Its two natives, n_bound and n_unbound, take no parameters. The registration test passes the table "n_bound:()I:GetBoundHandler\n", activates a Partial by hand through TypeManager.Activate and expects bound to return 7 and unbound to throw UnsatisfiedLinkError. It also shows that a row with the wrong signature, "n_bound:()V", and a row naming a method that is not native, "bound:()I", are both rejected. All of that is about which natives get bound. None of it touches what happens to values going through Runtime.dispatch, because there are no values: the call is empty and the result is a constant int.

This leaves a real hole. The wrappers in the program are probably full of natives with parameters, since listener callbacks take arguments, so forwarding arguments is the common path, not the exotic one. A dispatch that dropped arguments, reordered them or looked up the peer method by name alone would still pass every test here. The same goes for a table parser that stopped after its first row. The registration tests always pass exactly one row.

I want a second hand-registered class rather than more natives on Partial. Partial is registered under "Tests.Partial, Tests" in the existing test. If another test registered a bigger table for the same class, the two tests could affect each other depending on order. They would if re-registering an already bound native is treated differently, which I cannot rule out from the test alone. A separate class, Arguments, registered under "Tests.Arguments, Tests" with its own factory "Tests.Arguments", keeps the two independent. It has sum(int, int) returning int, echo(String) returning String, and negate(int), each backed by a private native with the n_ prefix, plus the same empty IGCUserPeer methods Partial has.

The new registration test passes a two-row table, one row each for n_sum with "(II)I" and n_echo with "(Ljava/lang/String;)Ljava/lang/String;". negate gets no row. The peer supplied for "Tests.Arguments" has public sum and echo methods. The test activates an Arguments by hand the same way the Partial test does. It expects sum(2, 3) to give 5 and sum(2, -3) to give -1, so a sign mistake shows. It expects echo("text") to give "managed text", which shows that a reference argument reaches the peer and a reference result comes back. negate(1) has to throw UnsatisfiedLinkError, which is the multi-row form of the Partial.unbound check. A last register call with "n_sum:(I)I" must also throw UnsatisfiedLinkError, because the declared native takes two ints. That mirrors the "()V" check on Partial, for a native with parameters. That dispatch finds the peer method by stripping the prefix and matching the parameter types is probably how it works, since bound was found for n_bound. The test pins that down rather than assuming it.

The wrapper test has a related blind spot. It creates each of the seven wrapper types exactly once, right after supplying its factory. So it cannot tell a wrapper that got its own peer from one that shares a peer cached per type. A new test supplies a counting factory for "InterpretedAndroid.Text.Method.DateKeyListener". Each call increments an AtomicInteger and returns an object whose hashCode is that number and whose toString is "peer " plus it. Creating two DateKeyListener instances must leave the counter at 2. The first wrapper must report hashCode 1 and "peer 1", and the second must report 2 and "peer 2". With a per-type cache the counter would stay at 1 and both wrappers would answer 1.

The subclass test shows that an anonymous subclass of ShakeDetector_ListenerActions asks for no peer. It also shows that calling hearShake on it ends in AbstractMethodError. It does not show the case people actually write, a subclass that overrides hearShake. I extend that test with a second anonymous subclass whose hearShake increments its own counter. Calling it must leave that counter at 1, and the activation counter must still read 0. That is ordinary Java overriding, but it matters here. If the runtime ever rewrote the wrapper's methods in a way that bypassed a subclass override, or if creating the overriding subclass triggered activation, this would catch it. hearShake is called through a plain method reference today and returns nothing that is checked, so overriding it as void is consistent with how the test already uses it.

The managed-failure test currently builds the wrapper inside the method reference. Its comment explains that the wrapper is created before assertThrows runs. I name the wrapper instead and make the same call twice. Both calls must hand back the very IllegalArgumentException the peer throws, checked with assertSame each time. The first assertion is exactly the existing one. The second shows that a failing call does not tear down the peer or leave dispatch in a state where the next call behaves differently. The comment about the method reference creating the wrapper is no longer true in that form, so I reword it to say the wrapper is created once and called twice.

The references test adds the same object twice and checks List.of(kept, kept). It then clears and checks an empty list. I keep both checks. Between them I add a second, distinct object and expect List.of(kept, kept, other), which shows that order of addition is kept and different objects mix. After the clear I add other again and expect List.of(other), so a cleared wrapper is still able to hold references. With the present lines nothing shows that; a clear that replaced the list with an immutable empty one would pass today and fail under the new check.

The file's header comment lists what the suite checks and says that Partial lets the tests register and activate natives by hand. I extend it to mention that arguments and results must pass through unchanged, that each wrapper gets its own peer, and that Arguments does for natives with parameters what Partial does for empty ones. The Partial class itself stays exactly as it is.

No new imports are needed. AtomicInteger, List and the assertion methods are already imported, and the new code calls only Runtime.register, TypeManager.supply, TypeManager.Activate and the wrapper constructors in the ways the file already uses them. The one lambda that calls negate is an expression statement, so it fits the void-returning runnable assertThrows takes.

Walking one input through each side: under the present lines, a dispatch that ignored arguments entirely and passed nulls would still pass every test. Every native in the suite takes none, and the test only sees bound() returning 7. Under the new lines the same fault fails at sum(2, 3), which would not give 5. A dispatch that looked up peer methods by name but passed arguments in reverse would still give 5 for sum(2, 3). It can be told apart only by a non-commutative call, and echo does that job for a single argument. The mismatched "(I)I" registration covers signature checking for the multi-parameter case.

What the tests do not try to pin down are things the file gives no ground for: how a checked exception from the peer is surfaced, whether the fourth field of a table row changes the owning type, and what happens before activation. Those would need knowledge of Runtime beyond what the existing comments state, so I leave them alone rather than guess.

@@ -2,7 +2,9 @@
  * Checks the runtime's own rules: wrappers take hashCode and toString from their peers,
  * registration binds only the natives in its table, and a subclass gets no activation. A managed
  * exception must reach the Java caller unchanged, and a wrapper keeps its references until they
- * are cleared. Partial lets the tests register and activate natives by hand.
+ * are cleared. Arguments and results pass through dispatch unchanged, and every wrapper gets a
+ * peer of its own. Partial lets the tests register and activate natives by hand, and Arguments
+ * does the same for natives that take parameters and return values.
  */
 package mono.android;
 
@@ -40,6 +42,23 @@
 		private native int n_bound ();
 		public void unbound () { n_unbound (); }
 		private native void n_unbound ();
+		public void monodroidAddReference (Object obj) { }
+		public void monodroidClearReferences () { }
+	}
+
+	/** Natives that take parameters, registered together by one table of several rows. */
+	public static class Arguments implements IGCUserPeer
+	{
+		/**
+		 * sum and echo are in the table the test registers and pass their arguments on to the
+		 * peer; negate is left out of it, so it fails like Partial.unbound.
+		 */
+		public int sum (int a, int b) { return n_sum (a, b); }
+		private native int n_sum (int a, int b);
+		public String echo (String text) { return n_echo (text); }
+		private native String n_echo (String text);
+		public int negate (int value) { return n_negate (value); }
+		private native int n_negate (int value);
 		public void monodroidAddReference (Object obj) { }
 		public void monodroidClearReferences () { }
 	}
@@ -70,6 +89,27 @@
 	}
 
 	@Test
+	public void everyWrapperInstanceGetsAPeerOfItsOwn ()
+	{
+		AtomicInteger created = new AtomicInteger ();
+		TypeManager.supply ("InterpretedAndroid.Text.Method.DateKeyListener", () -> {
+			int number = created.incrementAndGet ();
+			return new Object () {
+				public int hashCode () { return number; }
+				public String toString () { return "peer " + number; }
+			};
+		});
+		// Two wrappers of the same type ask the factory twice, and each answers from its own peer.
+		DateKeyListener first = new DateKeyListener ();
+		DateKeyListener second = new DateKeyListener ();
+		assertEquals (2, created.get ());
+		assertEquals (1, first.hashCode ());
+		assertEquals (2, second.hashCode ());
+		assertEquals ("peer 1", first.toString ());
+		assertEquals ("peer 2", second.toString ());
+	}
+
+	@Test
 	public void registrationBindsOnlyTheNativesOfItsTable ()
 	{
 		// The row "n_bound:()I:GetBoundHandler" gives the key n_bound()I. It has no fourth field,
@@ -90,6 +130,28 @@
 	}
 
 	@Test
+	public void registrationOfSeveralRowsBindsEachAndForwardsArguments ()
+	{
+		// Each row of the table binds one native; n_negate has no row, so it stays unbound.
+		Runtime.register ("Tests.Arguments, Tests", Arguments.class,
+			"n_sum:(II)I:GetSumHandler\n"
+			+ "n_echo:(Ljava/lang/String;)Ljava/lang/String;:GetEchoHandler\n");
+		TypeManager.supply ("Tests.Arguments", () -> new Object () {
+			public int sum (int a, int b) { return a + b; }
+			public String echo (String text) { return "managed " + text; }
+		});
+		Arguments arguments = new Arguments ();
+		TypeManager.Activate ("Tests.Arguments, Tests", "", arguments, new Object[0]);
+		// The arguments reach the peer unchanged and its results come back to the Java caller.
+		assertEquals (5, arguments.sum (2, 3));
+		assertEquals (-1, arguments.sum (2, -3));
+		assertEquals ("managed text", arguments.echo ("text"));
+		assertThrows (UnsatisfiedLinkError.class, () -> arguments.negate (1));
+		// A row whose signature does not match the declared parameters binds nothing.
+		assertThrows (UnsatisfiedLinkError.class, () -> Runtime.register ("Tests.Arguments, Tests", Arguments.class, "n_sum:(I)I:GetSumHandler\n"));
+	}
+
+	@Test
 	public void aSubclassIsNotActivatedAndFindsNoMethodWithoutAPeer ()
 	{
 		AtomicInteger activations = new AtomicInteger ();
@@ -101,6 +163,14 @@
 		// With no peer, dispatch goes straight to the Java base; AbstractMethodError is what it
 		// throws when the base has no callable hearShake.
 		assertThrows (AbstractMethodError.class, subclass::hearShake);
+		// A subclass that overrides hearShake runs its own code and still asks for no peer.
+		AtomicInteger heard = new AtomicInteger ();
+		ShakeDetector_ListenerActions overriding = new ShakeDetector_ListenerActions () {
+			public void hearShake () { heard.incrementAndGet (); }
+		};
+		overriding.hearShake ();
+		assertEquals (1, heard.get ());
+		assertEquals (0, activations.get ());
 	}
 
 	@Test
@@ -110,10 +180,12 @@
 		TypeManager.supply ("InterpretedAndroid.Text.Method.DialerKeyListener", () -> new Object () {
 			public int getInputType () { throw thrown; }
 		});
-		// The method reference creates the wrapper before assertThrows runs. dispatch rethrows the
-		// cause of the reflective InvocationTargetException, so the caller gets the very exception
-		// the peer threw, as assertSame checks.
-		assertSame (thrown, assertThrows (IllegalArgumentException.class, new DialerKeyListener ()::getInputType));
+		// The wrapper is created once and called twice. dispatch rethrows the cause of the
+		// reflective InvocationTargetException, so the caller gets the very exception the peer
+		// threw, as assertSame checks, and a failed call leaves the peer in place for the next.
+		DialerKeyListener listener = new DialerKeyListener ();
+		assertSame (thrown, assertThrows (IllegalArgumentException.class, listener::getInputType));
+		assertSame (thrown, assertThrows (IllegalArgumentException.class, listener::getInputType));
 	}
 
 	@Test
@@ -128,7 +200,14 @@
 		// Adding the same object twice keeps two entries, and clearing then empties the list.
 		wrapper.monodroidAddReference (kept);
 		assertEquals (List.of (kept, kept), refList.get (wrapper));
+		// A different object joins them in the order it was added.
+		Object other = new Object ();
+		wrapper.monodroidAddReference (other);
+		assertEquals (List.of (kept, kept, other), refList.get (wrapper));
 		wrapper.monodroidClearReferences ();
 		assertEquals (List.of (), refList.get (wrapper));
+		// A cleared wrapper keeps references again.
+		wrapper.monodroidAddReference (other);
+		assertEquals (List.of (other), refList.get (wrapper));
 	}
 }
